The horizontal strip of picked items on the select screen is awkward to use. It stays on screen whenever select mode is open, even with nothing picked. A newly picked item can land past the visible end, so the user gets no confirmation of the pick. The outer margins are also wrong for a single chip, and in right-to-left layouts.

The strip should appear only when select mode is open and something is picked. It should bring each newly added chip into view and keep even margins as chips come and go. Existing selector screens must keep working unchanged.

The strip is set up once and then mostly left alone. Its visibility is decided only by `setOpenSelectMode`, which sets `VISIBLE` or `GONE` straight from its boolean. The number of chips plays no part in that, so opening select mode with no picks shows an empty strip. Depending on the layout, that is either a blank band or a view of no height, and neither is useful.

The second gap is that nothing in the setup scrolls the strip. It uses a horizontal `LinearLayoutManager`, so once the chips are wider than the screen, an appended one sits out of sight. The strip is there to show who has been picked, and it stops doing so just when the selection grows long enough to need it.

The third gap is spacing. The decoration tests `childAdapterPosition == 0` first and gives that chip 15 dp on the left and 8 dp on the right. The last-chip test lives in the else branch, so a single chip never reaches it. One chip therefore gets (15, 8) although it is the last as well as the first, whereas three chips get (15, 8), (0, 8), (0, 15).

The offsets are also written as left and right, while a horizontal layout manager puts position 0 on the right in a right-to-left layout. With two chips there, the one on the left is position 1 with (0, 15) and the one on the right is position 0 with (15, 8). The left chip touches the screen edge, the gap between them is 30 dp, and the right margin is only 8 dp.

There is a subtler spacing problem too. RecyclerView remembers a child's decoration offsets until the view is rebound, its position shifts or the decorations are invalidated. Say B is last with 15 dp on its right and C is then added after it. B's position does not change, so if the adapter reports a single insertion, B probably keeps 15 dp where it should now have 8. Correct arithmetic alone does not fix that; the offsets have to be recomputed whenever the set of chips changes.

All three needs share one trigger: the chips changed. The obvious place to react would be `setHeadSelector`, but chips may change by other routes. The adapter field is protected, so a subclass can reach it directly, and tapping a chip goes through the adapter's own click listener. I would rather listen to the adapter. An `AdapterDataObserver` sees every reported change whoever caused it, and needs no new method on the adapter class.

I put that observer in a small private nested class, `SelectedStrip`, which holds the view, the adapter and the open flag. The fragment then keeps a `selectedStrip` field in place of the raw view field, and the view becomes a local variable during setup. When the mode has no strip, `selectedStrip` stays null just as the adapter does, and `setOpenSelectMode` checks it before use. The else branch that hides the unused view stays as it is.

The visibility rule becomes open and count above zero, evaluated when the strip is built, when the mode changes and when chips change. With no chips, `setOpenSelectMode(true)` sets `VISIBLE` today and leaves the strip `GONE` afterwards; the first chip turns it visible and removing the last hides it again. Closing select mode still hides it whatever the count. The flag starts as true, because a screen that never calls `setOpenSelectMode` should still see its chips rather than lose them to a default.

For scrolling, an insertion report carries its position, so the target is `positionStart + itemCount - 1`. A full refresh carries nothing, so I compare the count with the last known one and treat growth as chips appended at the end. I expect the chip adapter to append, but that still has to be checked; if it inserts elsewhere and reports only full refreshes, the scroll would aim at the wrong end. Removals and moves never scroll, since pulling the strip around after the user drops someone would be irritating.

I post the scroll instead of running it inside the notification, because the RecyclerView may not yet have processed the same change at that moment. A single runnable is reused and its earlier posting cancelled, so filling the strip with several picks in a loop ends in one scroll to the newest of them. When it runs it checks that the strip is visible and the position still exists, so an add followed at once by a removal or by closing select mode does nothing harmful. One consequence is that a strip filled in advance settles at its end and not its beginning, which is consistent with showing the latest pick.

For spacing I move the decoration into its own `StripSpacing` class and think in terms of start and end. Start is 15 dp for position 0 and zero otherwise; end is 15 dp for the last position and 8 dp otherwise, and the two swap sides in right-to-left. One chip now gives (15, 15). Three chips left to right still give (15, 8), (0, 8), (0, 15). The two-chip right-to-left case gives (15, 0) for the left chip and (8, 15) for the right one, so both edges are 15 and the gap is 8. The top stays at 15 dp throughout.

A chip being animated out has adapter position -1. Today it gets 0 and 8 dp, except when the count is 0, where -1 equals count minus one and the right side becomes 15. I exclude `NO_POSITION` from the last-chip test so a leaving chip always has the plain gap. When the final chip goes, the strip is hidden straight away, so its exit animation is not seen; I accept that over keeping an empty strip alive for an animation.

The contact and group-member selectors both extend this fragment and supply only a presenter and a data processor, with the contact one also extending `initViews` through super. None of those signatures change, and neither do `setOpenSelectMode`, `setHeadSelector` or the protected adapter field. The comments describing when the strip is shown do need to follow the new rule.

A test should pin visibility first: open with zero chips is gone, one chip is visible, removing it is gone, and closing the mode with chips present is gone. It should then check the offsets for one and three chips, and for two chips in right-to-left, and that the former last chip drops from 15 to 8 dp on its trailing side after another is added. Finally, adding chips beyond the screen width should leave the newest in view, while removing one should start no scroll.

@@ -6,6 +6,8 @@
  * clicks, selection errors, search text and confirm taps are forwarded to the presenter, which
  * drives the screen back through the public setters and updateData. The strip is kept in step with
  * the list through setHeadSelector and exists only when the SelectArgument action calls for it.
+ * Where it exists, it is shown only while select mode is open and at least one item is picked, and
+ * it scrolls to each newly added chip.
  */
 package com.obvetec.sdk.im.module.select;
 
@@ -35,7 +37,10 @@
 
 public abstract class CommonSelectorFragment<T> extends BaseTitleBarFragment {
     private TextView tvConfirm;
-    private RecyclerView rvHeaderSelect;
+    /**
+     * Drives the visibility, scrolling and spacing of the strip; null when this mode has no strip.
+     */
+    private SelectedStrip selectedStrip;
     protected RecyclerView rvContacts;
     protected SelectableAdapter<T> mAdapter;
     protected SelectedContactAdapter<T> mHeaderSelectedContactAdapter;
@@ -186,9 +191,9 @@
     }
 
     private void initSelectedContactList() {
-        rvHeaderSelect = (RecyclerView) findViewById(R.id.rv_header_select);
-        // Without the strip, mHeaderSelectedContactAdapter stays null, so every later use of it
-        // has to be guarded by needHeaderSelector.
+        RecyclerView rvHeaderSelect = (RecyclerView) findViewById(R.id.rv_header_select);
+        // Without the strip, mHeaderSelectedContactAdapter and selectedStrip stay null, so every
+        // later use of them has to be guarded.
         if (needHeaderSelector) {
             mHeaderSelectedContactAdapter = new SelectedContactAdapter<>();
             rvHeaderSelect.setAdapter(mHeaderSelectedContactAdapter);
@@ -199,35 +204,8 @@
                 ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
             rvHeaderSelect.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Every chip gets 15 dp on top; the first gets 15 dp left and 8 dp right, the others 0
-            // left and 8 right, except the last which gets 15 right. With three chips the
-            // left/right pairs are (15,8), (0,8), (0,15); a single chip takes the first branch,
-            // (15,8).
-            rvHeaderSelect.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    outRect.top = Dimens.dpToPx(parent.getContext(), 15f);
-                    // This can be -1 for a view being animated out; it then takes the else branch,
-                    // with 0 left and 8 dp right unless the count is 0.
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    int count = adapter.getItemCount();
-                    if (childAdapterPosition == 0) {
-                        outRect.left = Dimens.dpToPx(parent.getContext(), 15f);
-                        outRect.right = Dimens.dpToPx(parent.getContext(), 8f);
-                    } else {
-                        outRect.left = Dimens.dpToPx(parent.getContext(), 0f);
-                        if (childAdapterPosition == count - 1) {
-                            outRect.right = Dimens.dpToPx(parent.getContext(), 15f);
-                        } else {
-                            outRect.right = Dimens.dpToPx(parent.getContext(), 8f);
-                        }
-                    }
-                }
-            });
+            rvHeaderSelect.addItemDecoration(new StripSpacing());
+            selectedStrip = new SelectedStrip(rvHeaderSelect, mHeaderSelectedContactAdapter);
             // Tapping a chip clears that item's selection in the main list at its found position
             // and tells the presenter as a deselect.
             mHeaderSelectedContactAdapter.setOnItemClickListener(data -> {
@@ -254,9 +232,9 @@
     public void setOpenSelectMode(boolean value) {
         mAdapter.setOpenSelectMode(value);
 
-        if (needHeaderSelector) {
-            // The strip is shown only while select mode is open.
-            rvHeaderSelect.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (selectedStrip != null) {
+            // An open select mode alone does not show the strip; it also needs a chip to show.
+            selectedStrip.setOpen(value);
         }
     }
 
@@ -296,6 +274,10 @@
         return cacheSearchContext;
     }
 
+    /**
+     * Adds the item to the strip or takes it out. The strip reacts to its adapter's change, so it
+     * appears with the first chip, scrolls to a new one and disappears with the last.
+     */
     public void setHeadSelector(T data, boolean isSel) {
         // No strip exists in this mode, so adding or removing would hit a null adapter.
         if (!needHeaderSelector) {
@@ -364,4 +346,119 @@
 
         String getHead(T data);
     }
+
+    /**
+     * Keeps the strip of picked items presentable as chips come and go. It listens to the strip's
+     * own adapter, so a change is handled the same way whoever caused it.
+     */
+    private static class SelectedStrip extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView stripView;
+        private final RecyclerView.Adapter adapter;
+        /**
+         * Starts true, so a screen that never calls setOpenSelectMode still sees its chips.
+         */
+        private boolean open = true;
+        private int knownCount;
+        private int revealPosition = RecyclerView.NO_POSITION;
+        private final Runnable revealTask = this::reveal;
+
+        SelectedStrip(RecyclerView stripView, RecyclerView.Adapter adapter) {
+            this.stripView = stripView;
+            this.adapter = adapter;
+            knownCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+            updateVisibility();
+        }
+
+        void setOpen(boolean value) {
+            open = value;
+            updateVisibility();
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what changed; a higher count is taken as chips appended
+            // at the end.
+            boolean grown = adapter.getItemCount() > knownCount;
+            onChipsChanged();
+            if (grown) {
+                revealLater(knownCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChipsChanged();
+            revealLater(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChipsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChipsChanged();
+        }
+
+        private void onChipsChanged() {
+            knownCount = adapter.getItemCount();
+            // The former last chip keeps its position when another follows it, so its cached
+            // offsets have to be dropped explicitly.
+            stripView.invalidateItemDecorations();
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            stripView.setVisibility(open && knownCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void revealLater(int position) {
+            // Posted because the RecyclerView may not have processed the same change yet. Several
+            // chips added in a row end in one scroll, to the newest.
+            revealPosition = position;
+            stripView.removeCallbacks(revealTask);
+            stripView.post(revealTask);
+        }
+
+        private void reveal() {
+            // The chip may be gone, or the strip hidden, by the time this runs.
+            if (stripView.getVisibility() == View.VISIBLE
+                    && revealPosition >= 0 && revealPosition < knownCount) {
+                stripView.smoothScrollToPosition(revealPosition);
+            }
+            revealPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Every chip gets 15 dp on top. The strip has 15 dp at both outer edges and 8 dp between
+     * chips: left to right, three chips get the left/right pairs (15,8), (0,8), (0,15) and a
+     * single chip gets (15,15). The pairs are mirrored in right-to-left layouts.
+     */
+    private static class StripSpacing extends RecyclerView.ItemDecoration {
+        private static final float EDGE_DP = 15f;
+        private static final float GAP_DP = 8f;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int edge = Dimens.dpToPx(parent.getContext(), EDGE_DP);
+            int gap = Dimens.dpToPx(parent.getContext(), GAP_DP);
+            // A chip being animated out has no position; it keeps the plain gap.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+            int start = position == 0 ? edge : 0;
+            int end = isLast ? edge : gap;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.top = edge;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
 }
